The launch harness waits for the splash with no bound. If the splash never finishes, because a download never arrives or a change breaks the timer, finishSplash keeps stepping the main looper forever and the Maven run just hangs, with nothing to say what the screen was showing. I want a way to cap that wait from the command line, for example mvn test -Dtest=Launch -DsplashLimit=10000. With the cap set, a splash that overstays should fail the run with a clear message. Without it, everything should behave exactly as it does now.

Today finishSplash records the main looper's uptime, then loops while the activity is not finishing. Each pass sleeps 100 ms of real time, calls idleFor for 100 ms of looper time, and prints the splash image whenever its bitmap changes. The only exit is isFinishing() becoming true. Nothing bounds the loop. A splash that waits on something that never comes keeps it running indefinitely. Each pass also costs a real 100 ms, so the hang is slow and silent apart from the occasional image line. Both launch() and the splash tests go through this one loop, so both can hang this way.

The fix belongs in finishSplash itself, as an opt-in limit on looper time. I read it from a system property because that is how this harness is driven: the class comment already tells people to run it with mvn test -Dtest=Launch, and a -D flag fits next to that. I am fairly sure surefire forwards command-line user properties to the forked test JVM, and Robolectric's sandbox still sees System.getProperty. That is probably enough to make the flag work without touching the build, but it still has to be checked once. The property name goes into a public constant, SPLASH_LIMIT, so the comments and the failure message refer to one spelling.

I considered adding a second finishSplash overload that takes the limit as an argument. It would give the splash tests a bound, but it would not help someone running Launch from the command line, which is where the hang hurts most. A property read inside the existing method covers both paths and leaves every existing call exactly as it is. The splash tests assert 3500, 3500 + 3 * 5000 and 5000 from finishSplash(splash.get()). Those calls must keep compiling and keep returning the same numbers, so the default has to be no limit at all. I could not pick a fixed default anyway: one expected duration is 18500 ms and another is 3500, so any single number is either useless or too tight.

The limit is measured on the same clock as the return value, SystemClock.uptimeMillis() minus started. The real Thread.sleep is deliberately left out of it. That keeps the limit in the units people already see in "== splash finished after N ms", and elapsed moves in steps of 100, just as the existing comment says. I read the property before the clock starts, so a malformed value fails immediately instead of after the first step. An unset or blank value means Long.MAX_VALUE. Anything that does not parse, and zero or negative numbers, throw an IllegalArgumentException naming the property and the bad value. Silently ignoring a typo would bring back exactly the hang the user asked to avoid.

The check runs at the end of each pass, after idleFor and after the image print. It fails only when the activity is still not finishing and elapsed has reached the limit. The order matters. If the splash finishes during the very step that reaches the limit, that counts as finishing in time. The loop then exits normally and returns elapsed as before, rather than reporting a failure for a splash that did finish.

Take the first splash test's case, which finishes at 3500. With no property, the present lines and the new lines both return 3500. With -DsplashLimit=3500, the pass that brings elapsed to 3500 also sees isFinishing() true, so nothing is thrown and 3500 comes back. With -DsplashLimit=3000, the pass at 3000 sees the activity still running and throws an AssertionError: "splash still showing after 3000 ms, splashLimit is 3000; last image WxH #rrggbb", with the values of the bitmap last shown. A limit that is not a multiple of 100, such as 3450, is only noticed at the next step. For this splash that step is 3500, where it has already finished, so it returns 3500, 50 ms past the limit. I am documenting that the check is in 100 ms steps rather than pretending to more precision.

The failure message can safely include the last image, for a reason in the loop itself. The first pass assigns shown whenever getBitmap() returns a bitmap, because any bitmap differs from the initial null. If getBitmap() returned null, the existing printf would be skipped, because null equals the initial shown, and the new check would then fail on shown. So by the time the check runs, shown is set as long as getBitmap() returns a bitmap. I use AssertionError because under JUnit a splash that does not finish is a test failure, not an error in the harness. It also surfaces the same way from launch() and from the splash tests.

The surrounding text has to follow. The file's header comment says finishSplash runs the looper "until the splash finishes", which becomes untrue once a limit can stop it. The class Javadoc gives the run command and should show the new flag. The Javadoc of finishSplash should say it can now throw, and on which clock the limit counts. Nothing in launch() itself changes. Its output stays the same unless the limit trips, in which case the run stops at that launch with the message above.

A test should pin down three things. With the property unset, the existing expected durations are returned unchanged. A limit equal to the finishing time still passes. A limit one step below it fails with the property name in the message. Because the property is global to the JVM, such a test would have to set it and clear it in a finally block, so it does not leak into the other splash tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric as a launcher would, twice within one process, printing each
  * screen, its extras, the advertising ID and the splash images. start builds the screen that an
- * intent names. finishSplash runs the main looper until the splash finishes. The activity the
- * splash started is then opened with start as well. SplashActivityTest reuses these helpers.
+ * intent names. finishSplash runs the main looper until the splash finishes, or fails once the
+ * optional splashLimit system property has passed on the looper's clock. The activity the splash
+ * started is then opened with start as well. SplashActivityTest reuses these helpers.
  */
 package com.miravo.clip.library;
 
@@ -29,10 +30,17 @@
 import com.miravo.library.LocalModel;
 
 /**
- * The start: does a phone launcher's part, opening the app twice. Run with mvn test -Dtest=Launch.
+ * The start: does a phone launcher's part, opening the app twice. Run with mvn test -Dtest=Launch,
+ * adding -DsplashLimit=10000 or similar to stop a splash that never finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/**
+	 * The system property that bounds how long finishSplash waits, in ms on the main looper's
+	 * clock. Unset or blank, finishSplash waits for as long as the splash takes.
+	 */
+	public static final String SPLASH_LIMIT = "splashLimit";
 
 	@Test
 	public void launch() throws Exception {
@@ -55,10 +63,14 @@
 
 	/**
 	 * Lets the main looper's clock run as a phone's would, so that downloads come in time, until
-	 * the splash finishes; returns how long that took on that clock.
+	 * the splash finishes; returns how long that took on that clock. If SPLASH_LIMIT is set and
+	 * that clock reaches it while the splash is still showing, throws an AssertionError. The check
+	 * comes in the same 100 ms steps, so a splash that finishes within the step that reaches the
+	 * limit still counts as finished.
 	 */
 	public static long finishSplash(Activity splash) throws InterruptedException {
 		ImageView splashImage = splash.findViewById(R.id.splash_image);
+		long limit = splashLimit();
 		long started = SystemClock.uptimeMillis();
 		Bitmap shown = null;
 		while (!splash.isFinishing()) {
@@ -74,8 +86,34 @@
 				// The mask drops the alpha channel, so the first pixel prints as RGB hex.
 				System.out.printf("== splash shows %dx%d #%06x%n", bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(0, 0) & 0xffffff);
 			}
+			long elapsed = SystemClock.uptimeMillis() - started;
+			if (!splash.isFinishing() && elapsed >= limit) {
+				// shown is set by now: the first pass always differs from null.
+				throw new AssertionError(String.format("splash still showing after %d ms, %s is %d; last image %dx%d #%06x", elapsed, SPLASH_LIMIT, limit,
+						shown.getWidth(), shown.getHeight(), shown.getPixel(0, 0) & 0xffffff));
+			}
 		}
 		return SystemClock.uptimeMillis() - started;
+	}
+
+	/**
+	 * Reads SPLASH_LIMIT; Long.MAX_VALUE when it is unset or blank, so that finishSplash then has
+	 * no limit.
+	 */
+	static long splashLimit() {
+		String value = System.getProperty(SPLASH_LIMIT);
+		if (value == null || value.trim().isEmpty()) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			long limit = Long.parseLong(value.trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the message below.
+		}
+		throw new IllegalArgumentException(SPLASH_LIMIT + " must be a positive number of ms, not " + value);
 	}
 
 	@SuppressWarnings("unchecked")
